When a limit names a direction that has no further page, such as right on the last page, the pager swallows that key and nothing happens. The key should carry on as an ordinary key press, so that focus is not trapped in the pager.

On a key down in a listed direction, once focus finds nothing further that way, the pager calls setCurrentItem with the neighbouring index and returns true. It never asks whether that index exists. The comment there admits as much: ViewPager clamps the index, the page stays put, and the key is consumed anyway. Returning true tells the rest of the view tree that the key has been dealt with, so a view beside or below the pager cannot be reached by that key, and the user sees a dead button.

Take a pager of three pages on page 2 with FOCUS_RIGHT limited and no next view. Today it asks for page 3, stays on 2 and returns true. I want the target worked out first and compared with the adapter's count: 3 is not below 3, so the key falls through to super.dispatchKeyEvent. On page 0 with left or up limited, the target is -1 and goes the same way. From page 0 going right the target is 1, which is in range, so the page turns and the key is consumed as now.

I could call setCurrentItem as before and return whether getCurrentItem changed, but that still requests a page that is not there, and an explicit range check says what is meant. Refusing such limits in addLimit would not work either, because the adapter may be set later or change its count. A pager with no adapter counts as having zero pages, so its keys pass through too. Falling through to super, rather than returning false, keeps ViewPager's own key handling in play.

The existing caller limits page 0 to right and down, page 1 to all four directions and page 2 to left and up, so with three pages, which is probably what it has, it never steps past an end and sees no difference. The header comment says the key is always consumed in this case, so it has to change as well. A test should pin down both ends, a turn between middle pages, and the missing adapter.

@@ -3,7 +3,8 @@
  * reflection, for one that ignores the duration it is asked for and uses this pager's duration and
  * interpolator, so both setters reinstall it. dispatchKeyEvent looks up the current page's limits.
  * On a key down in a listed direction with no next focusable view that way, it turns the page and
- * consumes the key; every other key goes to ViewPager.
+ * consumes the key, provided there is a page on that side; every other key, including one that
+ * would turn past the first or last page, goes to ViewPager.
  */
 package com.zalveno.qdguanghan.ui;
 
@@ -108,10 +109,14 @@
             View next = focused == null ? null : FocusFinder.getInstance().findNextFocus(this, focused, direction);
             if (next == null) {
                 boolean forward = direction == FOCUS_RIGHT || direction == FOCUS_DOWN;
-                // ViewPager keeps the index within its pages, so turning past either end stays
-                // put, and the key is still consumed.
-                setCurrentItem(getCurrentItem() + (forward ? 1 : -1));
-                return true;
+                int target = getCurrentItem() + (forward ? 1 : -1);
+                int pageCount = getAdapter() == null ? 0 : getAdapter().getCount();
+                // Past either end there is no page to turn to, so the key is not consumed here
+                // and focus can still move on to views outside the pager.
+                if (target >= 0 && target < pageCount) {
+                    setCurrentItem(target);
+                    return true;
+                }
             }
         }
         return super.dispatchKeyEvent(event);
